The engagement type dialog repeats itself more than its size justifies. The rule for when the positive button is enabled is written out in full twice, and the two buttons carry near-identical click handling. Building the dialog also passes through two private functions that add nothing. Anyone changing the enabling or dismissal rule has to find and update each copy, and a missed one leaves the dialog inconsistent. Please simplify this so that each rule is stated once. The dialog must behave exactly as it does now, for the user and for the code that opens it.

The condition `selectedWorkingHours != 0 && selectedWorkingHours != preselectedWorkingHours` stands twice in `setUpListeners`: once when the dialog opens and once inside the checked-change listener. Both copies must agree, because the first sets the initial state of the positive button and the second maintains it. If someone adds a further condition to only one of them, the button can open in one state and follow a different rule after the first tap.

The click handling is repeated in a similar way. Each button gets a listener that checks `shouldDismissDialog` on its own `AlertButton` and calls `dialog.dismiss()`. The only real difference is that the positive one first calls `positiveButtonAction(selectedWorkingHours)`. That is one behaviour with an optional action in front, so I want one helper that takes the button constant, the `AlertButton` and the action, with an empty action as the default for the negative button.

The construction path is also longer than it needs to be. `onCreateDialog` only returns `setupDialog()`, and `setupDialog` only creates a `MaterialAlertDialogBuilder` and hands it to `setupBuilder`, where the work happens. I fold these into `onCreateDialog`, which creates the builder as its first statement. The builder is still created before the use case is invoked, so the order of calls stays the same. The header comment names `setupBuilder` as the function that fixes the sequence of content, show and listeners, so it has to name `onCreateDialog` instead.

For the enabling rule I choose a private computed property, `hasNewSelection`, placed next to `selectedWorkingHours`. The class already holds both inputs, the user's pick and `employmentStatus`, so nothing needs to be passed in. A stored Boolean would be worse, since it would be a second piece of state to keep in step with `selectedWorkingHours`. With the getter, the `preselectedWorkingHours` parameter of `setUpListeners` has no remaining purpose, because its only argument is `employmentStatus.workingHours`. One subtle difference is that the hours are then read each time the property is evaluated, instead of once at the call. That is probably harmless, because the model looks like a plain value that nobody changes while the dialog is open, but it is worth checking that `workingHours` is read-only.

The checked-change listener can lose a step too. It looks up the first status whose `workingHours` equals `checkedId`, checks that the result is not null, and then copies `workingHours` from it. By the lookup's own predicate that value is `checkedId`, so asking whether any status matches and storing `checkedId` gives the same result. I keep the membership check and do not assign unconditionally, because a `RadioGroup` reports -1 when its selection is cleared. Today such an id matches no ordinary option and leaves both the pick and the button untouched, and it must go on doing so.

Take a status at 40 hours with options of 20 and 40. When the dialog opens, `selectedWorkingHours` is 0, so the present condition is false at its first comparison and the positive button is disabled. Checking 20 makes it `20 != 0 && 20 != 40`, which is true, and the button is enabled. Going back to 40 gives `40 != 40`, which is false, and the button is disabled again. `hasNewSelection` compares the same numbers in the same order, so it yields false, true and false for those three moments. The existing example comment therefore remains correct.

For the click path, suppose the user has checked 20 and presses the positive button while its `shouldDismissDialog` is false. Today `positiveButtonAction` receives 20 and the dialog stays open. In the shared helper the action runs first and the flag is tested afterwards, so the callback again receives 20 and the dialog again stays open. The action must read `selectedWorkingHours` at click time, so I pass a lambda that reads the field when invoked, and not a value captured during setup. The comment about the callback running before any dismiss moves into the helper, where that order is now decided.

I leave the null handling as it is. The click listeners use a safe call on the result of `getButton`, while the assignment to `isEnabled` does not, and the helper keeps the safe call. The listeners also still have to be attached after `builder.show()`, because `getButton` only gives the buttons once the dialog has been created. `onCreateDialog` keeps that sequence.

Callers should notice nothing. `JobFragment` constructs `EngagementTypeDialog` directly, and the generated injection code refers to the class and to `getEngagementTimesUseCase`. The constructor, the class name and the injected property all stay as they are, and every function I remove or reshape is private.

A test should pin down the behaviour that the shared code now carries for both buttons. With a status at 40 hours it should assert that the positive button is disabled on opening, enabled after 20 is checked, and disabled after 40 is checked again. It should also press each button with `shouldDismissDialog` set to true and to false, and check that only the positive one reports hours and that dismissal follows the flag belonging to the pressed button. That last check matters most, since passing the wrong `AlertButton` to the helper is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of horizontal radio buttons, one for each working-hours option that the injected
  * use case returns for the given employment status, and passes the chosen hours to
- * positiveButtonAction. setupBuilder builds the content first, then shows the dialog, and only
+ * positiveButtonAction. onCreateDialog builds the content first, then shows the dialog, and only
  * then wires the listeners. selectedWorkingHours holds the user's pick and is the value the
  * positive button reports.
  */
@@ -34,6 +34,10 @@
 	private lateinit var radioButtonsGroup: RadioGroup
 	private var selectedWorkingHours: Int = 0
 
+	// A pick counts only if it is not 0 and differs from the hours the status already has.
+	private val hasNewSelection: Boolean
+		get() = selectedWorkingHours != 0 && selectedWorkingHours != employmentStatus.workingHours
+
 	@Inject
 	lateinit var getEngagementTimesUseCase: GetEngagementTimesUseCase
 
@@ -48,14 +52,7 @@
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		return setupDialog()
-	}
-
-	private fun setupDialog(): Dialog {
-		return setupBuilder(MaterialAlertDialogBuilder(requireContext()))
-	}
-
-	private fun setupBuilder(builder: MaterialAlertDialogBuilder): AlertDialog {
+		val builder = MaterialAlertDialogBuilder(requireContext())
 		val engagementTimeType = getEngagementTimesUseCase.invoke(
 			employmentStatusUuid = employmentStatus.employmentStatusUuid,
 			selectedWorkingHours = employmentStatus.workingHours,
@@ -69,42 +66,46 @@
 		// show() comes before setUpListeners because getButton gives the dialog's buttons only
 		// once the dialog has been created.
 		val dialog = builder.show()
-		setUpListeners(dialog, engagementTimeType, employmentStatus.workingHours)
+		setUpListeners(dialog, engagementTimeType)
 		return dialog
 	}
 
-	private fun setUpListeners(dialog: AlertDialog, engagementType: EngagementTypeUiModel, preselectedWorkingHours: Int) {
+	private fun setUpListeners(dialog: AlertDialog, engagementType: EngagementTypeUiModel) {
 
 		val positiveActionButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-		val negativeActionButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
 
-		// Example: a status at 40 hours opens with 40 checked but this field still 0, so the
-		// button is disabled; checking 20 enables it, and going back to 40 disables it again.
-		positiveActionButton.isEnabled = selectedWorkingHours != 0 && selectedWorkingHours != preselectedWorkingHours
+		// Example: a status at 40 hours opens with 40 checked but selectedWorkingHours still 0, so
+		// the button is disabled; checking 20 enables it, and going back to 40 disables it again.
+		positiveActionButton.isEnabled = hasNewSelection
 
-		positiveActionButton?.setOnClickListener {
-			// The callback runs before any dismiss, so it fires even when shouldDismissDialog is
-			// false.
+		setUpClickListener(dialog, AlertDialog.BUTTON_POSITIVE, positiveButton) {
 			positiveButtonAction(selectedWorkingHours)
-			if (positiveButton.shouldDismissDialog)
-				dialog.dismiss()
 		}
-
-		negativeActionButton?.setOnClickListener {
-			if (negativeButton.shouldDismissDialog)
-				dialog.dismiss()
-		}
+		setUpClickListener(dialog, AlertDialog.BUTTON_NEGATIVE, negativeButton)
 
 		radioButtonsGroup.setOnCheckedChangeListener { _, checkedId ->
-			val matchingEmploymentStatus = engagementType.employmentStatuses.firstOrNull {
-				it.workingHours == checkedId
-			}
-			if (matchingEmploymentStatus != null) {
-				selectedWorkingHours = matchingEmploymentStatus.workingHours
-				positiveActionButton.isEnabled = selectedWorkingHours != 0 && selectedWorkingHours != preselectedWorkingHours
+			// A checked id that matches a status is itself the number of working hours.
+			if (engagementType.employmentStatuses.any { it.workingHours == checkedId }) {
+				selectedWorkingHours = checkedId
+				positiveActionButton.isEnabled = hasNewSelection
 			}
 		}
 
+	}
+
+	private fun setUpClickListener(
+		dialog: AlertDialog,
+		whichButton: Int,
+		alertButton: AlertButton,
+		action: () -> Unit = {}
+	) {
+		dialog.getButton(whichButton)?.setOnClickListener {
+			// The action runs before any dismiss, so it fires even when shouldDismissDialog is
+			// false.
+			action()
+			if (alertButton.shouldDismissDialog)
+				dialog.dismiss()
+		}
 	}
 
 	private fun setUpContent(builder: AlertDialog.Builder, engagementType: EngagementTypeUiModel) {
